A user who wants a square on the whiteboard has to steer the finger by eye, because a rectangle drag always takes the finger position as the opposite corner. Please add an option, off by default, that limits a drag to squares. The side should be the shorter of the horizontal and vertical distances, so the square never reaches past the finger. The shape sent to the whiteboard must be exactly as square as the one painted locally. The choice is fixed at the press and holds for that drag. Received rectangles stay as sent, and drags without the option behave as today.

In the present code the finger position is the end corner, without any adjustment. On `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, `onTouch` copies `lastX` and `lastY` into `endPoint` and then orders `bounds` by min and max. `drawAt` does the equivalent for the whiteboard: it truncates the `x` and `y` it receives and passes them to `drawRect`. Neither path has a point at which a caller can ask for equal sides, so a square depends entirely on how steady the hand is.

Take a press at (100,100) with the finger now at (40,130). Today `endPoint` becomes (40,130), so the painted box runs from 40 to 100 horizontally and from 100 to 130 vertically, which is 60 by 30. If `drawAt` receives the same finger position, it sends (40,130). With the option on, the shorter distance is 30, so the corner becomes (70,130). The box then runs from 70 to 100 and from 100 to 130, and `drawAt` sends (70,130) as well.

I have to choose between the longer and the shorter distance for the side. The longer one follows the finger more eagerly, but it can place the corner beyond the finger. Near an edge, that could put part of the square off the board. The shorter one always keeps the square inside the area between the press and the finger. It also avoids an awkward case: on a perfectly horizontal drag the vertical distance is 0, and the longer rule would have to invent whether the square opens up or down. With the shorter rule the side is 0 there, and the direction does not matter.

The price is that a nearly flat drag produces a small square. A drag of 200 by 20 gives 20 by 20. I accept that, because the user sees the small square while dragging and can correct it by moving the finger along the other axis.

Adjusting only `endPoint` would not be enough. The local picture would be square, while `drawAt` would still send the raw finger position, and everybody else on the board would get a rectangle. Both paths therefore have to apply the same rule, so the calculation belongs in one private helper, `squareCorner`, which takes the start and the finger position. It keeps the sign of each distance, so the square opens toward the finger in all four directions. The existing min and max ordering of `bounds` needs no change.

Truncation needs care in `drawAt`. Suppose the start is (10.6,10.2) and the side is 20.5, so the corner is (31.1,30.7). Truncating that corner gives (31,30). If the start is sent truncated as (10,10), which is probably how drawing begins since the canvas takes whole coordinates here, the result is 21 by 20. So for the sent point I truncate the start and the finger first and calculate the corner from those whole numbers. With the finger at (31.1,50), this means a start of (10,10), a finger at (31,50), a side of 21 and a corner of (31,31). The sent shape is exactly square, and its side can differ from the painted one only by less than one unit.

The option must not change its meaning halfway through a drag. If `drawAt` and `onTouch` both read the public property directly, a caller could switch it between the last sent point and the last touch event. The painted shape would then follow one rule and the sent shape the other. I therefore copy `squareOnly` into `squareDrag` on `ACTION_DOWN`, and both paths read only the copy. A change made during a drag takes effect at the next press, and the comment on the property says so.

Since the corner is calculated from the start and the current finger position on every event, nothing accumulates. If the finger crosses to the other side of the start, the sign of the distance flips and the square flips with it. Returning to the press point gives a side of 0 and the start corner again. `ACTION_UP` and `ACTION_CANCEL` share the branch with `ACTION_MOVE`, so the last event of a drag cannot put the raw finger position back into `endPoint`.

`isFullCanvas` measures the diagonal between `startPoint` and `endPoint` and requires more than 40. Because `endPoint` already lies on the square, the check judges the shape that is really drawn. The 200 by 20 drag passes today with a diagonal of about 201, but as a 20 by 20 square it has about 28.3 and fails. I think that is the right result, because the tiny square is what the user would be left with. It is a consequence worth stating in the comment there, whereas the threshold itself stays at 40.

I leave corners that arrive through `applyProperties` alone. They describe a shape somebody has already drawn, and forcing them into a square would make this board disagree with the others. One assumption still has to be checked: `drawAt` now combines its arguments with `startPoint`, so both must use the same coordinate origin. That is probably so, since both describe the same touch, but a scrolled board is the case to try.

Existing callers are not affected by default. The highlight touch handler creates its graph with `RectGraph()` and no arguments, and that keeps compiling because the option is an ordinary property with the default `false`. With `squareDrag` false, `onTouch` stores `lastX` and `lastY` and `drawAt` sends the truncated arguments, exactly as now. I prefer a property to a constructor parameter for this reason, and also because a toolbar can switch it between two drags.

Tests should pin down the drag from (100,100) to (40,130) with the option off and on, checking both the bounds and the point passed to `drawRect`. They should cover all four directions, a purely horizontal drag that ends at the start corner, and the fractional start at (10.6,10.2) whose sent sides must be equal. One more test should switch `squareOnly` between the press and the move and expect the value from the press to hold until the next press.

@@ -1,6 +1,8 @@
 /*
  * Keeps a rectangle as a start corner, an end corner and the bounds box that draw actually paints.
  * Touch fixes the start on press and moves the end afterwards, with bounds ordered by min/max.
+ * If squareOnly is set at the press, the end is pulled back to the corner of a square, both for
+ * bounds and for the point sent to the whiteboard canvas. Received corners are never adjusted.
  * applyProperties stores the received corners as initialStart and initialEnd, then animates either
  * a resize or, when a position is present, a move. onAnimationEnd rebuilds bounds from those
  * initial corners and shifts everything by position.
@@ -28,6 +30,21 @@
     private var initialEnd = PointF()
     private val graphName = "RectGraph"
 
+    /**
+     * Limits a drag to squares. The side is the shorter of the horizontal and vertical distances
+     * from the press to the finger, so the square never reaches past the finger. Off by default.
+     *
+     * The value is read on press and holds for that whole drag; a change made during a drag counts
+     * from the next press. Corners passed to applyProperties are taken as they are.
+     */
+    var squareOnly = false
+
+    /**
+     * squareOnly as it was at the latest press. onTouch and drawAt both use this copy, so the
+     * painted shape and the sent one cannot follow different rules within one drag.
+     */
+    private var squareDrag = false
+
     init {
         graphType = GraphType.RECT
     }
@@ -44,8 +61,18 @@
         bounds.offsetTo(x, y)
     }
 
+    /**
+     * In a square drag the corner is calculated from whole coordinates. Truncating it afterwards
+     * could make the sides differ by one: start (10.6,10.2) with a side of 20.5 ends at
+     * (31.1,30.7), which is 21 by 20 once the corners are truncated to (10,10) and (31,30).
+     */
     override fun drawAt(x: Float, y: Float, whiteboardCanvas: ZegoWhiteboardCanvas) {
-        whiteboardCanvas.drawRect(x.toInt(), y.toInt())
+        if (squareDrag) {
+            val corner = squareCorner(wholePoint(startPoint.x, startPoint.y), wholePoint(x, y))
+            whiteboardCanvas.drawRect(corner.x.toInt(), corner.y.toInt())
+        } else {
+            whiteboardCanvas.drawRect(x.toInt(), y.toInt())
+        }
     }
 
     override fun drawOnCanvas(x: Int, y: Int, whiteboardCanvas: ZegoWhiteboardCanvas) {
@@ -118,6 +145,7 @@
     override fun onTouch(event: MotionEvent) {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                squareDrag = squareOnly
                 startPoint.set(downX, downY)
                 endPoint.set(downX, downY)
                 bounds.set(startPoint.x, startPoint.y, endPoint.x, endPoint.y)
@@ -126,7 +154,11 @@
             // Move, up and cancel change only the end corner; bounds stay ordered whichever way
             // the drag went.
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                endPoint.set(lastX, lastY)
+                if (squareDrag) {
+                    endPoint.set(squareCorner(startPoint, PointF(lastX, lastY)))
+                } else {
+                    endPoint.set(lastX, lastY)
+                }
                 bounds.left = Math.min(startPoint.x, endPoint.x)
                 bounds.top = Math.min(startPoint.y, endPoint.y)
                 bounds.right = Math.max(startPoint.x, endPoint.x)
@@ -139,8 +171,30 @@
     }
 
     /**
+     * End corner of the square that begins at [start] and opens toward [finger]. Start (100,100)
+     * and finger (40,130) give a side of 30 and the corner (70,130). A purely horizontal or
+     * vertical drag has a side of 0 and gives the start corner.
+     */
+    private fun squareCorner(start: PointF, finger: PointF): PointF {
+        val dx = finger.x - start.x
+        val dy = finger.y - start.y
+        val side = Math.min(Math.abs(dx), Math.abs(dy))
+        val sideX = if (dx < 0) -side else side
+        val sideY = if (dy < 0) -side else side
+        return PointF(start.x + sideX, start.y + sideY)
+    }
+
+    /**
+     * Truncates both coordinates the same way as the values passed to the whiteboard canvas.
+     */
+    private fun wholePoint(x: Float, y: Float): PointF {
+        return PointF(x.toInt().toFloat(), y.toInt().toFloat())
+    }
+
+    /**
      * The diagonal must exceed 40: a 30 by 30 drag (about 42.4) passes, 20 by 30 (about 36.1) does
-     * not.
+     * not. In a square drag the end corner already lies on the square, so 200 by 20 is measured as
+     * 20 by 20 (about 28.3) and does not pass.
      */
     override val isFullCanvas: Boolean get() {
         return Math.hypot((startPoint.x - endPoint.x).toDouble(), (startPoint.y - endPoint.y).toDouble()).toFloat() > 40
